When the radio schedule's microsite cannot be loaded, the user is left on the WebView's own error page, or the server's, although the screen also has a native schedule. If the microsite page itself fails to load, or its server answers with a 5xx status, bring the native schedule back instead. Keep it on screen while a later refresh tries the microsite again, and switch over only once that attempt succeeds. A failing image or script inside the microsite must neither trigger this nor end the loading state early. Responses with a 4xx status keep today's behaviour.

When the landing content supplies a microsite, the screen makes one switch: it hides swipeRefreshLayout, then shows and enables swipeRefreshLayoutMicroSite. That happens before anything is known about whether the page can be loaded. Nothing in the WebViewClient callbacks ever makes swipeRefreshLayout visible again, so the choice is final even when the microsite turns out to be unreachable.

The cause lies in how the two callbacks treat failure. onReceivedError stops the spinner, makes wvMicroSite and its refresh layout visible, hides the loading indicator and clears the cache. Those are nearly the same steps as onPageFinished takes for a good page. A WebView also calls onPageFinished after a failed main-frame load, and that callback sets pageLoaded to true without asking how the load went. A failure is therefore recorded as a success, and the flag then blocks the next components emission from trying again until a resume clears it.

onReceivedError has a second weakness, which its own comment admits: it also fires for subresources. One missing image is enough to stop the spinner and reveal the WebView while the main document is still loading. If I simply switched back to the native schedule in that callback, one broken image would throw away a working microsite. The request therefore has to be checked with isForMainFrame before anything reacts to it.

I considered the base error screen with a retry action, since this fragment deals with failed loads elsewhere. It is the weaker answer here, because the native schedule is a usable substitute for the microsite and an error screen would cover it. The header observers and the day pager probably fill the hidden native views from the same fetch, so there should be real content to show. That is worth confirming on a landing that carries a web view component.

The failure needs to be remembered in two ways. micrositeFailed describes the current attempt, and it exists because onPageFinished arrives after the error and must not undo the fallback. scheduleFallback describes what is on screen, and it outlives the attempt. With a single flag, clearing it at the start of a retry would also lose the information that the native schedule is showing. A further components emission after a resume could then swap the layouts too soon.

When a new attempt begins, showSchedulePage clears micrositeFailed and calls showMicrositeLayout only if scheduleFallback is false. A first load therefore looks as it does now, with the microsite layout taking over at once. A retry loads in the hidden WebView while the user keeps reading the native schedule. If the server is still down, nothing on the screen jumps back and forth.

onPageFinished keeps its opening steps for every outcome: it hides the loading indicator, stops the microsite spinner, calls super and clears the cache. After that it returns if micrositeFailed is set. Otherwise it calls showMicrositeLayout, makes wvMicroSite visible and sets pageLoaded. Calling showMicrositeLayout again after an ordinary first load is harmless, because it sets the same visibility values a second time.

showScheduleFallback is the counterpart. It sets both failure flags, clears pageLoaded, hides the loading indicator, stops the microsite spinner, hides wvMicroSite with its layout and shows swipeRefreshLayout. Hiding the WebView as well as its layout matters, because the WebView still holds the error page and should stay hidden until a good page replaces it. Clearing pageLoaded is what makes recovery possible: the next components emission loads the microsite again, and pulling down on the native schedule probably causes one through the normal landing fetch.

Take a device with no connection as the first example. Under the present lines, onReceivedError arrives for the main frame and makes the WebView visible with its error page, then onPageFinished sets pageLoaded to true. The user sees the browser error and swipeRefreshLayout stays hidden. Under the new lines, the same onReceivedError calls showScheduleFallback, so swipeRefreshLayout is visible and pageLoaded is false. The onPageFinished that follows finds micrositeFailed set to true and returns before it touches any layout.

For the second example, suppose the main document answers with status 503. The present client does not override onReceivedHttpError, so onPageFinished treats the server's error body as the schedule and sets pageLoaded to true. The new override sees isForMainFrame as true and 503 as at least 500, so it falls back. An image answering 503 has isForMainFrame false and changes nothing. A main document answering 404 fails the comparison with 500 and stays on screen as it does now.

I stop at 5xx deliberately. The client also handles HTTP authentication requests, and a dismissed login can end in a 401 response. Replacing that page with the native schedule would mix a sign-in outcome with an outage. A 4xx response is also less likely to fix itself on the next refresh, whereas a server error is usually temporary, and that is the case where a retry makes sense.

Subresource errors will no longer stop the spinner, reveal the WebView or clear the cache by themselves. The loading state then lasts until onPageFinished, which a WebView calls once the main frame has finished loading, whether or not every image arrived. On a page with a broken image the indicator can therefore stay up longer than today. That is the honest signal, because the page really is still loading. A failed reload from pull-to-refresh goes through the same callbacks, so it also ends on the native schedule.

Destroyed views need the same care as before. The present onPageFinished re-reads the fragment's current binding so that a late callback does nothing once the view is gone. Both helpers go through viewBinding with a safe call, and so does the line that reveals wvMicroSite. If the view is recreated after a failure, scheduleFallback is still true. The new view then keeps its native layout until an attempt succeeds, which is the wanted result. The microsite views remain safe-called, since the binding declares them nullable. No existing signature changes, and the UI test that finds this fragment by its class among the activity's fragments is unaffected.

A test should drive the WebViewClient directly. A main-frame error followed by onPageFinished must leave swipeRefreshLayout visible and the microsite layout hidden, and a second showSchedulePage must then start another load without swapping the layouts. After a clean onPageFinished, the microsite must replace the native schedule. The same test should pin the boundary with main-frame statuses 499 and 500, of which only 500 falls back. It should also check that a subresource error leaves both layouts as they were. The comments on pageLoaded and at the top need updating too, because a resume is no longer the only thing that clears the flag.

@@ -5,8 +5,9 @@
  * refresh, which finds a landing id and asks the view model to fetch. Results return through
  * LiveData: pageIndex moves the pager, components triggers showSchedulePage, and radioSchedule
  * fills the header. The pageLoaded flag stops the microsite from loading twice and is cleared on
- * every resume; when navArgs.id is set, the listen view model's status also drives the refresh
- * spinner and error screen.
+ * every resume and whenever the microsite fails. After such a failure the native schedule stands in
+ * for the microsite until a later attempt succeeds. When navArgs.id is set, the listen view model's
+ * status also drives the refresh spinner and error screen.
  */
 package com.zennoren.ui.main.tab.menu.radio_schedule
 
@@ -20,6 +21,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -96,10 +98,23 @@
     private var landingId: String? = null
 
     /**
-     * Set right after loadUrl and again when the page finishes, and cleared in onResume. After a
-     * resume, the next components emission loads the microsite again.
+     * Set right after loadUrl and again when the page finishes without a failure. It is cleared in
+     * onResume and when the microsite fails; after either, the next components emission loads the
+     * microsite again.
      */
     private var pageLoaded = false
+
+    /**
+     * True once the main page of the current microsite attempt has failed. onPageFinished also
+     * runs after a failed load and checks this, so that it does not bring the error page back.
+     */
+    private var micrositeFailed = false
+
+    /**
+     * True while the native schedule stands in for a failed microsite. Unlike micrositeFailed it
+     * survives the start of a new attempt, and only a successful load clears it.
+     */
+    private var scheduleFallback = false
     private val deepLinkType = DeepLinkType.LANDING_PAGE
     private var webUrl = ""
 
@@ -114,12 +129,14 @@
 
         viewBinding?.let { viewBinding ->
             val supportFullscreenVideo = scheduleViewModel.isWebViewRenderEnabled
-            // The list refresh layout is hidden in favour of the microsite one. The microsite
-            // views are nullable in the binding, so every access is safe-called and does nothing
-            // if they are absent.
-            viewBinding.swipeRefreshLayout.isVisible = false
-            viewBinding.swipeRefreshLayoutMicroSite?.isVisible = true
-            viewBinding.swipeRefreshLayoutMicroSite?.isEnabled = true
+            micrositeFailed = false
+            // After an earlier failure the native schedule stays on screen until this attempt
+            // succeeds; otherwise the microsite layout takes over at once. The microsite views are
+            // nullable in the binding, so every access is safe-called and does nothing if they are
+            // absent.
+            if (!scheduleFallback) {
+                showMicrositeLayout()
+            }
             viewBinding.swipeRefreshLayoutMicroSite?.setOnRefreshListener {
                 // Pull-to-refresh reloads only the current page; it does not fetch the landing
                 // again.
@@ -130,14 +147,17 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     hideLoadingIndicator()
                     viewBinding.swipeRefreshLayoutMicroSite?.isRefreshing = false
-                    // Re-reads the fragment's current binding, not the captured one. If the view
-                    // has been destroyed by the time the page finishes, these calls do nothing.
-                    this@Cna938ScheduleFragment.viewBinding?.wvMicroSite?.isVisible = true
-                    this@Cna938ScheduleFragment.viewBinding?.swipeRefreshLayoutMicroSite?.isVisible = true
                     super.onPageFinished(view, url)
                     // Passing true also deletes disk files. The WebView cache is per application,
                     // so this clears it for every WebView in the app.
                     view?.clearCache(true)
+                    // A failed load finishes too. The native schedule is back on screen by then,
+                    // and pageLoaded stays false so that the microsite can be tried again.
+                    if (micrositeFailed) return
+                    showMicrositeLayout()
+                    // Re-reads the fragment's current binding, not the captured one. If the view
+                    // has been destroyed by the time the page finishes, this call does nothing.
+                    this@Cna938ScheduleFragment.viewBinding?.wvMicroSite?.isVisible = true
                     pageLoaded = true
                 }
 
@@ -145,15 +165,23 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
-                // This overload also fires for failing subresources, so the spinner and loader can
-                // stop before the main page completes. It does not set pageLoaded.
+                // This overload also fires for failing subresources. Those are left alone: the main
+                // page is still loading, and onPageFinished ends the loading state.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    viewBinding.swipeRefreshLayoutMicroSite?.isRefreshing = false
-                    this@Cna938ScheduleFragment.viewBinding?.wvMicroSite?.isVisible = true
-                    this@Cna938ScheduleFragment.viewBinding?.swipeRefreshLayoutMicroSite?.isVisible = true
-                    hideLoadingIndicator()
                     super.onReceivedError(view, request, error)
-                    view?.clearCache(true)
+                    if (request?.isForMainFrame == true) {
+                        showScheduleFallback()
+                    }
+                }
+
+                // Only server errors (5xx) of the main page count as a failed microsite. A 4xx
+                // answer, such as a 401 after a dismissed login, keeps the page the server sent.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    val statusCode = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true && statusCode >= 500) {
+                        showScheduleFallback()
+                    }
                 }
 
                 override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -231,6 +259,37 @@
         }
     }
 
+    /**
+     * Hides the native schedule in favour of the microsite layout. The WebView's own visibility is
+     * left to onPageFinished, which reveals it once there is a page to show.
+     */
+    private fun showMicrositeLayout() {
+        scheduleFallback = false
+        viewBinding?.apply {
+            swipeRefreshLayout.isVisible = false
+            swipeRefreshLayoutMicroSite?.isVisible = true
+            swipeRefreshLayoutMicroSite?.isEnabled = true
+        }
+    }
+
+    /**
+     * Brings the native schedule back after the microsite's main page has failed. Clearing
+     * pageLoaded lets the next components emission try the microsite again.
+     */
+    private fun showScheduleFallback() {
+        micrositeFailed = true
+        scheduleFallback = true
+        pageLoaded = false
+        hideLoadingIndicator()
+        viewBinding?.apply {
+            swipeRefreshLayoutMicroSite?.isRefreshing = false
+            swipeRefreshLayoutMicroSite?.isVisible = false
+            // The WebView still holds the error page, so it is hidden along with its layout.
+            wvMicroSite?.isVisible = false
+            swipeRefreshLayout.isVisible = true
+        }
+    }
+
     override fun getRecyclerViews(): List<RecyclerView>? {
         // Returns an empty list while the binding exists and null before it is created or after it
         // is released.
